The feedback dialog gives no trace of what it decided or what happened to a submitted rating. When the dialog does not appear, nobody can tell whether the call was throttled, prompting is disabled, feedback was already sent, or the user postponed it. When a rating is submitted, the event is saved whether the request succeeded, failed or was abandoned, and nothing records which. Please make these decisions and outcomes readable in the device log, including how long the request took. The user's feedback text must not be logged, and the dialog's behaviour must stay the same.

showFeedbackDialogIfNeed has two silent ways of doing nothing. The first is the throttle, which returns when the time since lastTimeClicked is below DELAY. The second is a single condition that joins prefManager.isShowRatingDialog(), prefManager.isFeedbackSent() and Application.isFeedbackAlreadySkipped. If any of the three blocks the dialog, the function simply ends. A developer asking why no dialog appeared has four possible answers and no evidence for any of them.

The submit path hides even more. The callback passed to sendFeedback runs from doFinally, so it saves the event, possibly launches the review and dismisses the dialog on success, error or disposal alike. An error does reach ErrorHandling.handleWarningException, but a success and a disposal leave no trace here. Nothing ties the saved event to what became of the request either. Since a saved event probably also makes isFeedbackSent() return true later, a lost rating would look exactly like a delivered one.

I use android.util.Log, because the class already depends on the Android platform and this needs no new collaborator. The constructor therefore stays as it is, which matters because the Hilt component builds this class with exactly its three current arguments. ErrorHandling is the other candidate, but it takes an exception for its warning path, and a throttled call is not an exception. Passing ordinary decisions through it would be misleading.

For the preference checks, I want the log to name the check that blocked the dialog, so the joined condition has to be split. A small private function with a when expression returns the first blocking reason, or null if the dialog may be shown. The branches keep the present order, and when stops at the first match just as the && chain does. The same preference reads therefore happen in the same cases. A log line inside the existing condition's else branch would be shorter, but it could only print all three values and would have to read preferences that the current code skips.

The throttle example in the existing comment shows the difference. With DELAY at 3000, an accepted call at 1000 ms followed by one at 2500 ms gives 1500, which is below 3000, so today the second call returns without a word. With the new lines it still returns, but first logs that 1500 ms have passed and that the limit is 3000 ms. I compute the difference once and use that value in both the comparison and the message, so the two cannot disagree. lastTimeClicked is still updated only after the throttle passes and before the other checks run.

For the request, I keep a local outcome that starts as a success and is changed by the error handler or by doOnDispose. This avoids hooks such as doOnSuccess, which exist only on some of the Rx types. The order of the operators matters. The subscriber's onError runs before doFinally, and a disposal passes through doOnDispose, which sits upstream, before the doFinally action fires. By the time doFinally logs the outcome, it is therefore settled. The message is written before onComplete(), so the request result appears ahead of the line about the saved event.

Take a five-star rating whose request ends in a SocketTimeoutException. Today the exception goes to the warning handler, the event is saved with 5, the review callback runs and the dialog closes, with nothing in this class linking those steps. Afterwards all of that still happens, but the log also says that the request failed with SocketTimeoutException after the measured number of milliseconds. It then says that the event was saved with stars=5 and launchReview=true. With three stars and a successful request, the lines read succeeded, stars=3 and launchReview=false.

What goes into the log needs care. The request also carries the entered text and the local IP address, and neither belongs in a device log. I record only the star count and the length of the text, which is enough to tell an empty comment from a real one. For a failure I write only the exception's class name, because its message might contain request details and the full exception already goes to the warning handler.

The elapsed time comes from SystemClock.elapsedRealtime(), the same clock the throttle uses, so a change of the wall clock cannot distort it. It is taken just before the request is built and therefore covers scheduling as well as the network call. That is the wait the user experiences behind the progress indicator, so I prefer it to a narrower measurement.

A test should pin down that each blocking check produces its own reason, and that the first one wins when several apply. It should also cover success, error and disposal of the request, checking the logged outcome and that the event is still saved once in each case. One more check should submit a recognisable comment and assert that it never appears in the log. Local unit tests will need Log stubbed or Robolectric, but SystemClock already imposes the same requirement.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -59,16 +60,34 @@
     ) {
         // With DELAY at 3000, a call at 1000 ms followed by one at 2500 ms returns early because
         // 1500 < 3000; elapsedRealtime is unaffected by wall-clock changes.
-        if (SystemClock.elapsedRealtime() - lastTimeClicked < DELAY) {
+        val sinceLastCall = SystemClock.elapsedRealtime() - lastTimeClicked
+        if (sinceLastCall < DELAY) {
+            Log.d(
+                TAG,
+                "Feedback dialog not shown: $sinceLastCall ms since the last accepted call, limit is $DELAY ms"
+            )
             return
         }
         // Updated even when the checks below then decide not to show the dialog.
         lastTimeClicked = SystemClock.elapsedRealtime()
-        // Shown only if prompting is enabled, no feedback was sent before, and Maybe later has not
-        // set the app-wide skip flag.
-        if (prefManager.isShowRatingDialog() && !prefManager.isFeedbackSent() && !Application.isFeedbackAlreadySkipped) {
-            createDialog(context, onLaunchPlayReview).show()
-        }
+        val skipReason = findSkipReason()
+        if (skipReason != null) {
+            Log.d(TAG, "Feedback dialog not shown: $skipReason")
+            return
+        }
+        Log.d(TAG, "Showing feedback dialog")
+        createDialog(context, onLaunchPlayReview).show()
+    }
+
+    /**
+     * Names the first check that keeps the dialog from being shown. Returns null if prompting is
+     * enabled, no feedback was sent before, and Maybe later has not set the app-wide skip flag.
+     */
+    private fun findSkipReason(): String? = when {
+        !prefManager.isShowRatingDialog() -> "rating prompt is disabled"
+        prefManager.isFeedbackSent() -> "feedback was already sent"
+        Application.isFeedbackAlreadySkipped -> "user chose to be asked later"
+        else -> null
     }
 
     private fun createDialog(context: Context, onLaunchPlayReview: () -> Unit): AlertDialog {
@@ -88,9 +107,11 @@
             sendFeedback(context, binding.etFeedback.text.toString()) {
                 // Runs from doFinally, so the event is saved and the dialog dismissed whether the
                 // send succeeded or failed.
+                val launchReview = countOfStars > 3
                 prefManager.saveFeedbackEvent(countOfStars)
+                Log.d(TAG, "Feedback event saved: stars=$countOfStars, launchReview=$launchReview")
                 // Ratings of 4 or 5 also launch the store review callback.
-                if (countOfStars > 3) onLaunchPlayReview()
+                if (launchReview) onLaunchPlayReview()
                 dialog.dismiss()
             }
         }
@@ -114,14 +135,27 @@
         feedbackText: String,
         onComplete: () -> Unit,
     ) {
+        // Only the length of the text is logged, never the text itself.
+        Log.d(TAG, "Sending feedback: stars=$countOfStars, textLength=${feedbackText.length}")
+        val startedAt = SystemClock.elapsedRealtime()
+        // Keeps this value unless the request fails or is disposed before it finishes.
+        var outcome = "succeeded"
         // The request runs on the io scheduler and its result is observed on the ui scheduler;
         // errors go to the warning handler, and doFinally fires onComplete on success, error or
         // disposal.
         interactor.sendFeedbackRx(prepareFeedbackRequest(context, feedbackText))
             .observeOn(schedulers.ui())
             .subscribeOn(schedulers.io())
-            .doFinally { onComplete() }
-            .subscribeBy(onError = { error -> ErrorHandling.handleWarningException(error) })
+            .doOnDispose { outcome = "was cancelled" }
+            .doFinally {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Feedback request $outcome after $elapsed ms")
+                onComplete()
+            }
+            .subscribeBy(onError = { error ->
+                outcome = "failed with ${error.javaClass.simpleName}"
+                ErrorHandling.handleWarningException(error)
+            })
             .addTo(compositeDisposable)
     }
 
@@ -221,4 +255,8 @@
         // The text field is only shown for low ratings
         container.layoutField.isGone = countOfStars >= 4
     }
+
+    private companion object {
+        const val TAG = "FeedbackManager"
+    }
 }
